The account screen can only save a password change and a user-detail change as two separate requests. A screen that wants to offer both in one save has to fire them one after the other. Each then has its own success toast, either answer closes the loading dialog, and the details go out even if the password is rejected.

We want one combined save: password first, details only once that succeeds, and a single success toast at the end with the refreshes both parts need. If the details fail, the password part must still be refreshed before the error appears. Separate saves must behave as they do today.

The presenter has two entry points, onMessage for a password change and onUserItem for user details. Each shows its own loading dialog and hands the presenter itself to the model as the callback. Both answers land in the same onSuccess and onFailure, and neither method knows which request it is hearing about or whether another one belongs with it. Nothing here lets a screen treat the two changes as one save.

Suppose a screen calls onMessage("a1", "b2") and then onUserItem(user) straight away. Under the present lines both requests are handed to the model. Assuming the model answers later, the first answer dismisses the loading dialog while the second request may still be running, and the success toast appears once per answer. If "a1" is the wrong password, onFailure shows the message, yet the details have been sent anyway. With the combined entry point the same input sends only the password request first. A rejection drops the waiting details and shows the message; an accepted password sends the details, and a single toast follows when they succeed.

The sequencing belongs here and not in the view, because the presenter is the object that receives the answers. A view could only chain the steps by inferring progress from its refresh callbacks, which also fire for separate saves. I also considered queueing every request that arrives while another runs, but that would change what the existing entry points do. A distinct public method, changePasswordAndUser, leaves onMessage and onUserItem as they are and reuses both, so the dialog texts and model calls stay in one place. The account activity constructs the presenter with only itself as argument, and that keeps working because the constructor is untouched.

Two pieces of state are enough: the details waiting for the password, and the password's result once it arrives. I keep the result object, not a plain flag, because onSuccess chooses the refresh by result type, and nothing in these lines says which request yields InvokeResultOfBoolean and which yields InvokeResultOfInt32. Holding the object means I don't have to guess. While details are waiting, any success is taken as the password's answer. That matches the current code, which also treats arrival in onSuccess as success without looking inside the result.

The type check then has to run for two results, so I move the refresh calls into a small private helper, refreshView. The dialog and the toast stay in onSuccess under one condition covering both types. For a separate save the order is the same as now: dismiss, toast, refresh, then onRefresh or refreshList. An unrecognised type still triggers none of these. With no stored password result the helper receives null, both instanceof checks are false, and nothing extra happens.

Partial failure is the case that needs most care. If the password is accepted and the details are refused, the password really has changed, so onFailure runs the refresh for the stored result before calling showMessage. The error comes last so that the refresh is less likely to hide it. No success toast is shown, since the save as a whole did not succeed. Both fields are cleared on failure, so a later separate save cannot pick up leftovers. Passing null as the user simply gives a plain password change.

Two things outside this class still need checking. The details request goes out right after the password changes, so the model must not depend on credentials that have just become stale. The callbacks probably arrive on the main thread, as the existing dialog and toast calls already assume. Starting a separate save while a combined one is running is not handled specially; the loading dialog presumably prevents it.

A test should use a fake view and pin down the call order. A combined save with both parts accepted should give one toast and both refreshes, password first. A rejected password should never reach updateUser. Refused details should refresh for the password and then show the message. Finally, a separate save after a failed combined one should send exactly one request.

@@ -21,6 +21,9 @@
 public class AccountChangePresenter implements Callback, UserMessageListener {
     private UserModel model = new UserModel(null);
     private AccountView view;
+    // Only set during a combined change: the details still to send, then the password's result.
+    private UserItem waitingUser;
+    private Object passwordResult;
 
     public AccountChangePresenter(AccountView view) {
         this.view = view;
@@ -33,29 +36,44 @@
         model.changePassword(oldPassword, newPassword, WLKTApplication.getContext(), this);
     }
 
+    /**
+     * Changes the password and then, only if that succeeds, the user details. The success toast is
+     * shown once, after both. A null user changes the password alone.
+     */
+    public void changePasswordAndUser(String oldPassword, String newPassword, UserItem user) {
+        waitingUser = user;
+        onMessage(oldPassword, newPassword);
+    }
+
     @Override
     public void onSuccess(Object object) {
-        // A boolean result refreshes the view and calls onRefresh; an Int32 result refreshes and
-        // calls refreshList. Both show the same success toast, and other result types do neither.
-        if (object instanceof InvokeResultOfBoolean) {
+        if (waitingUser != null) {
+            // The password part of a combined change is done, so the details go out now.
+            UserItem user = waitingUser;
+            waitingUser = null;
+            passwordResult = object;
+            LoadingDialog.dismissLoading();
+            onUserItem(user);
+            return;
+        }
+        // Boolean and Int32 results show the same success toast; other result types do nothing.
+        if (object instanceof InvokeResultOfBoolean || object instanceof InvokeResultOfInt32) {
             LoadingDialog.dismissLoading();
             ToastUtil.showToast(WLKTApplication.getContext(), WLKTApplication.getContext().getResources().getString(R.string.account_change_success));
-            view.refresh();
-            view.onRefresh();
         }
-        if (object instanceof InvokeResultOfInt32) {
-            LoadingDialog.dismissLoading();
-            ToastUtil.showToast(WLKTApplication.getContext(), WLKTApplication.getContext().getResources().getString(R.string.account_change_success));
-            view.refresh();
-            view.refreshList();
-        }
-
+        refreshView(passwordResult);
+        passwordResult = null;
+        refreshView(object);
     }
 
     @Override
     public void onFailure(String errorMessage, Exception e) {
-        // Closes the dialog on every failure and shows the model's message as given.
+        // Closes the dialog on every failure and shows the model's message as given. A password
+        // already changed by a combined change still gets its refresh first.
         LoadingDialog.dismissLoading();
+        waitingUser = null;
+        refreshView(passwordResult);
+        passwordResult = null;
         view.showMessage(errorMessage);
     }
 
@@ -66,4 +84,16 @@
         LoadingDialog.showLoading(WLKTApplication.getContext(),WLKTApplication.getContext().getResources().getString(R.string.account_change_phone),false);
         model.updateUser(WLKTApplication.getContext(),user, this);
     }
+
+    // A boolean result also calls onRefresh, an Int32 result refreshList; anything else is ignored.
+    private void refreshView(Object result) {
+        if (result instanceof InvokeResultOfBoolean) {
+            view.refresh();
+            view.onRefresh();
+        }
+        if (result instanceof InvokeResultOfInt32) {
+            view.refresh();
+            view.refreshList();
+        }
+    }
 }
